The All Items tests in CatalogBackOfficeTest repeat the same details in several places. They look up an item's backend record by name with three different list calls, rebuild a record by hand to change a field, and spell out the unmerged-tree search for a row's checkbox twice, although only one place explains it. A change to the row's tag or the record's shape therefore has to be made in several tests. Each of these details should be stated once, so that the tests read as steps. Every existing check must stay at least as strict.

The All Items tests need three things besides form input: the backend's record of a named item, a changed copy of a record, and the checkbox in a named row. Each test writes these out in full. The steps that describe the behaviour, such as ticking Scone or moving Latte into Drinks, are therefore mixed with details about `fields`, `JsonObject` and semantics trees.

The record lookup is the clearest case, because it exists in three forms. The Scone and T-shirt tests call `single` with a comparison on `str("name")`, the paging test calls `first` with the same comparison, and the filter test calls `indexOfFirst` and then reads the list at that index. All three ask for the item with a given name, but they fail differently. If Latte were missing, `indexOfFirst` would return -1 and the next line would fail on the index -1, which says little about the real cause.

I want one function, `item(name)`, and it should use `single`. That is the strictest of the three forms: it throws when no record has the name and also when several do. Choosing `first` would loosen the Scone and T-shirt tests, which today would notice a duplicate save. With `single`, the paging and filter tests become slightly stricter about their starting data. The seed probably holds one Blueberry Muffin and one Latte, so both should still find their record.

The filter test also needs Latte's position, because it replaces the record in place. Once it has the record, `indexOf(latte)` gives that position. This is safe whether `CatalogItemRecord` compares by identity or by content: an equal record earlier in the list would also be named Latte, and `single` has already ruled that out. Keeping the replacement at the same index matters, because removing and appending would change the order of the backend's list for no reason.

The second repetition is the copying of records. The paging test builds a `CatalogItemRecord` from the muffin's `businessId` and its fields merged with a new id and name. The filter test builds one from Latte's `id`, `businessId` and fields merged with a `categoryId`. Both are the same operation, so I make it an extension, `withFields`, which takes the changed pairs and an `id` that defaults to the record's own. The merge stays a map `plus`, so a changed key replaces the old value and every other key is carried over.

It is tempting to let `withFields` write the `id` argument into the fields as well, since the bagels need both. I decide against that, because the filter test does not touch the `id` field of Latte today, and a helper that wrote it silently would do more than its name says. The paging test therefore passes the id twice: once as a field and once as the record's own id. A local `id` keeps the two from drifting apart.

Two inputs show that the data stays the same. For `i` equal to 7, the present lines append a record with id `itm-bagel7`, the muffin's `businessId`, and the muffin's fields with `id` set to `itm-bagel7` and `name` set to `Bagel 07`. The new lines append a record with exactly those values. For Latte, both versions store a record with the same id and `businessId` at the same index, whose only overwritten field is `categoryId`, now `cat-drinks`.

The third repetition is the row's checkbox. Both tests search for a toggleable node under the tag `catalog-item:` plus the name, with `useUnmergedTree = true`. The reason for that flag is written only beside the Scone step, so someone reading the Latte step has to guess it. A `tick(name)` function holds both the search and the explanation. It still uses `onNode`, so a click fails when no checkbox or several checkboxes match. I leave the photo's content description search in the T-shirt test as it is, because it is a single assertion about a different node, and sharing it would require a helper that takes an arbitrary matcher.

The Scone assertion gets shorter as well. Once `scone` holds the record's fields, the price and `variablePrice` are read directly from it and still compared with 3.5 and false. The T-shirt test keeps `saved` as the fields too, so the lines that read its variants need no change. The comment at the top of the file counts three helpers, which would become false, so it has to drop the number and mention the new functions.

No new test case is needed, since the existing tests exercise every helper: `item` in four of them, `withFields` with both the default and an explicit id, and `tick` for Scone and Latte. What they must keep pinning down is the saved price and flag, the page change between Bagel 00 and Latte, and the count in `Print 1 labels`. I keep the helpers private to this class, because they depend on its `rule` and `backend` and describe only item records and rows.

@@ -2,8 +2,9 @@
  * Covers the Items section of the dashboard: Mix & Match, categories, modifiers, discounts, and
  * the All Items list. The All Items tests cover adding, pricing, variants, photos, paging,
  * filtering, label printing and deleting. Every test starts from DashboardTest's sign-in with
- * Items already opened in the sidebar. Forms are driven through the three helpers at the end, and
- * the StandInBackend's lists are read afterwards to check what was saved. `open` waits on a text
+ * Items already opened in the sidebar. Forms are driven through the helpers at the end, and
+ * the StandInBackend's lists are read afterwards to check what was saved. Items are looked up,
+ * copied and ticked through `item`, `withFields` and `tick`. `open` waits on a text
  * the destination shows before anything is clicked. `type` picks dialog fields by position, so it
  * depends on the order the dialog lays out its text fields.
  */
@@ -137,13 +138,11 @@
         field("Price").performTextInput("3.5")
         rule.onNodeWithText("Save").performClick()
         dashboard.await { dashboard.shows("$3.50") }
-        val scone = backend.catalogItems.single { it.fields.str("name") == "Scone" }
+        val scone = item("Scone").fields
         // Entering a price clears the variable flag, so the record holds price 3.5 and
         // variablePrice false.
-        assertEquals(3.5 to false, scone.fields.dbl("price") to scone.fields.bool("variablePrice"))
-        // The row's checkbox is searched in the unmerged tree because merged semantics fold it
-        // into the row.
-        rule.onNode(isToggleable() and hasAnyAncestor(hasTestTag("catalog-item:Scone")), useUnmergedTree = true).performClick()
+        assertEquals(3.5 to false, scone.dbl("price") to scone.bool("variablePrice"))
+        tick("Scone")
         rule.onNodeWithText("Delete").performClick()
         // Two "Delete" nodes exist, the toolbar action and the dialog's. Only the one inside a
         // dialog confirms.
@@ -185,7 +184,7 @@
         rule.onNodeWithText("Save").performScrollTo().performClick()
         dashboard.await { dashboard.shows("Small · Large") } // the list, the form closed
         rule.onNode(hasContentDescription("T-shirt") and hasAnyAncestor(hasTestTag("catalog-item:T-shirt")), useUnmergedTree = true).assertExists()
-        val saved = backend.catalogItems.single { it.fields.str("name") == "T-shirt" }.fields
+        val saved = item("T-shirt").fields
         val variants = (saved["variants"] as kotlinx.serialization.json.JsonArray).map { it as JsonObject }
         assertEquals(listOf("Small" to null, "Large" to 14.0), variants.map { it.str("name") to it.dbl("price") })
         val url = saved.str("imageUrl")!!
@@ -196,14 +195,14 @@
     }
 
     @Test fun theItemsGoAPageAtATimeWithNextAndPrevious() {
-        val muffin = backend.catalogItems.first { it.fields.str("name") == "Blueberry Muffin" }
+        val muffin = item("Blueberry Muffin")
         // Fifty bagels fill the first page by name; the seed's three items are on the second.
         repeat(ALL_ITEMS_PAGE_SIZE) { i ->
-            val fields = mapOf("id" to JsonPrimitive("itm-bagel$i"), "name" to JsonPrimitive("Bagel %02d".format(i)))
-            // Each bagel copies the muffin's fields with its own id and name. The %02d padding
-            // makes the names "Bagel 00", "Bagel 01" and so on, which sort ahead of "Blueberry
-            // Muffin".
-            backend.catalogItems += CatalogItemRecord("itm-bagel$i", muffin.businessId, JsonObject(muffin.fields + fields))
+            val id = "itm-bagel$i"
+            // The %02d padding makes the names "Bagel 00", "Bagel 01" and so on, which sort ahead
+            // of "Blueberry Muffin".
+            val name = "Bagel %02d".format(i)
+            backend.catalogItems += muffin.withFields("id" to JsonPrimitive(id), "name" to JsonPrimitive(name), id = id)
         }
         open("All Items", "Bagel 00")
         rule.onNodeWithContentDescription("Next page").performClick()
@@ -215,12 +214,11 @@
     }
 
     @Test fun theFilterKeepsOneCategorysItemsAndTheTickedOnesOpenInLabelPrinting() {
-        val at = backend.catalogItems.indexOfFirst { it.fields.str("name") == "Latte" }
-        val latte = backend.catalogItems[at]
+        val latte = item("Latte")
         backend.categories += Category("cat-drinks", latte.businessId, "Drinks")
         // The Latte record is replaced at its index with a copy whose categoryId names the new
         // Drinks category.
-        backend.catalogItems[at] = CatalogItemRecord(latte.id, latte.businessId, JsonObject(latte.fields + ("categoryId" to JsonPrimitive("cat-drinks"))))
+        backend.catalogItems[backend.catalogItems.indexOf(latte)] = latte.withFields("categoryId" to JsonPrimitive("cat-drinks"))
         open("All Items", "Blueberry Muffin")
         rule.onNodeWithText("Filter items").performClick()
         dashboard.await { dashboard.shows("Drinks") } // the categories load beside the items
@@ -228,7 +226,7 @@
         rule.onNodeWithText("Apply").performClick()
         // The muffin is not in Drinks, so it leaves the list once the filter applies.
         dashboard.await { !dashboard.shows("Blueberry Muffin") }
-        rule.onNode(isToggleable() and hasAnyAncestor(hasTestTag("catalog-item:Latte")), useUnmergedTree = true).performClick()
+        tick("Latte")
         rule.onNodeWithText("Labels").performClick()
         // One ticked item opens Labels with a count of one.
         dashboard.await { dashboard.shows("Print 1 labels") }
@@ -241,6 +239,27 @@
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
     /**
+     * Finds the backend's record of the item called [name]; the lookup fails if none or several
+     * carry that name.
+     */
+    private fun item(name: String) = backend.catalogItems.single { it.fields.str("name") == name }
+
+    /**
+     * Copies this record with the [changed] fields put over its own. The "id" field is only
+     * replaced when it is among them; [id] is the id of the record itself.
+     */
+    private fun CatalogItemRecord.withFields(vararg changed: Pair<String, JsonPrimitive>, id: String = this.id) =
+        CatalogItemRecord(id, businessId, JsonObject(fields + changed))
+
+    /**
+     * Clicks the checkbox in the All Items row of the item called [name]. It is searched in the
+     * unmerged tree because merged semantics fold it into the row.
+     */
+    private fun tick(name: String) {
+        rule.onNode(isToggleable() and hasAnyAncestor(hasTestTag("catalog-item:$name")), useUnmergedTree = true).performClick()
+    }
+
+    /**
      * Opens a destination under Items and waits on text it shows, which is either an item name or
      * the empty-list message.
      */
